The card click handler for digital extras spells out the same open-screen call once for owners and once for subusers, and only the read-only flag differs. Make it a single call with the subuser rule stated once, so the two paths cannot drift apart. Tracking and navigation must behave as they do today.

handleCardClick reads vehicleInfo, and when it is non-null it tracks MANAGE_DIGITAL_EXTRAS and then branches on isOwner. Both branches call navigator.openServiceActivationActivity with the same updatedVehicleInfo, and only the readOnly literal changes: false for an owner, true otherwise. The if/else is therefore just a long way of writing !isOwner. A later change to that call, such as another argument, would have to be made twice, and missing one branch would make owners and subusers behave differently by accident.

I could keep isOwner as the parameter and negate it inside the function, which would already remove the duplicate call. However, the handler uses isOwner for nothing except readOnly, so I prefer that it takes readOnly directly and passes it on. The onClick lambda then derives the flag from isOwner, and the business rule about subusers belongs next to that expression. The function is private, so its signature can change without affecting other files. I name the last two arguments at the call because a bare negated boolean would be hard to read there.

With a single call left, the null check no longer needs to wrap the whole body. An early return on a null vehicleInfo keeps the present behaviour: neither the tracking event nor the navigation happens. The order also stays the same for a non-null value, with the event first and the screen second.

For a non-null vehicleInfo and isOwner = true, the present code takes the first branch and passes readOnly = false; the new code computes !true and passes false as well. With isOwner = false, both pass true. The main risk is losing the negation, which would give subusers an editable screen and owners a read-only one. A test should therefore click the card once per role and check the readOnly value the navigator receives, and also check that a null vehicleInfo triggers neither tracking nor navigation.

@@ -65,7 +65,8 @@
         modifier = Modifier
             .padding(horizontal = MBUnit_x4, vertical = MBUnit_x2)
             .fillMaxWidth(),
-        onClick = { handleCardClick(digitalExtrasData, isOwner, navigator) }
+        // Business Rule: SubUser can only see the digital extras with Read Only Mode
+        onClick = { handleCardClick(digitalExtrasData, readOnly = !isOwner, navigator = navigator) }
     ) {
         Column(
             modifier = Modifier
@@ -207,22 +208,14 @@
  */
 private fun handleCardClick(
     digitalExtrasData: DigitalExtrasData,
-    isOwner: Boolean,
+    readOnly: Boolean,
     navigator: GarageNavigator
 ) {
-    val updatedVehicleInfo = digitalExtrasData.vehicleInfo
-    if (updatedVehicleInfo != null) {
-        MBCarKit.sdkInternalTrackingService().trackEvent(
-            GarageTrackingEvent(option = GarageTrackingEvent.Option.MANAGE_DIGITAL_EXTRAS)
-        )
-        // The readOnly flag comes out as the inverse of isOwner.
-        if (isOwner) {
-            navigator.openServiceActivationActivity(updatedVehicleInfo, readOnly = false)
-        } else {
-            // Business Rule: SubUser can only see the digital extras with Read Only Mode
-            navigator.openServiceActivationActivity(updatedVehicleInfo, readOnly = true)
-        }
-    }
+    val updatedVehicleInfo = digitalExtrasData.vehicleInfo ?: return
+    MBCarKit.sdkInternalTrackingService().trackEvent(
+        GarageTrackingEvent(option = GarageTrackingEvent.Option.MANAGE_DIGITAL_EXTRAS)
+    )
+    navigator.openServiceActivationActivity(updatedVehicleInfo, readOnly = readOnly)
 }
 
 /**
